The Type71 item rows can always be edited: a screen that only wants to show drawing numbers, doubts and replies still gets live input fields and a delete icon, so a stray tap can change a record. Let a screen choose to show these rows for viewing only, and switch back later, with rows already displayed following the choice. Screens that choose nothing should stay editable.

The adapter's only setting today is checkCallBack, and that only decides whether someone hears about an edit. Nothing decides whether an edit may happen. At the end of binding, the reply field gets its stored text, then a watcher, then the tag, and no line there considers whether the row should accept input. A screen that merely displays a work order therefore has to offer working fields, and whatever is typed goes through the watchers. I want one switch on the adapter, off by default, that turns a row into a display of its values.

Leaving checkCallBack unset is no substitute, because the comment beside it says edits are still written to the items. Skipping the watchers in viewing mode would be worse: the user could type, see the new text, and have it silently dropped. A second layout would duplicate the row for one difference. So I disable the three EditTexts and hide img_del, and leave the watchers attached. The binding order also stays as it is, so showing a stored reply remains silent. Code that changes the text of a disabled field would still reach the watcher; the switch governs what the user can do, not what the program does.

Rows are recycled, so the state has to be applied in both directions on every bind. If I only disabled fields when readOnly is true, a view bound in viewing mode would stay locked after the switch goes back. Passing !readOnly to each setEnabled call and to setVisible covers both cases. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; repeating the current value costs nothing. As with any such notification, it should not be called while the list is computing its layout.

Take an item whose reply is "ok". Now the field shows "ok" and accepts a further "2", whatever the screen intends. With setReadOnly(true), the bind still shows "ok", but etReply is disabled and the delete icon is hidden, so the user cannot turn it into "ok2" or tap delete. After setReadOnly(false), the next bind enables the field and shows the icon again. With no call at all, readOnly is false and the fields are set to enabled with the icon visible.

Pending_BaseIMPLAdapter builds this adapter with R.layout.type71_items and calls only setCheckCallBack, so it compiles unchanged and stays in the editable mode. The one thing to check is that this layout starts with enabled fields and a visible icon, which it probably does since the rows are meant for editing. A test should bind a row in the default mode, in viewing mode, and again after switching back with the same holder, checking the enabled state of all three fields and the icon each time. It should also confirm that switching modes leaves the item's texts alone and does not fire the callback.

@@ -26,8 +26,26 @@
      */
     protected BaseImageAdapter.CheckCallBack checkCallBack;
 
+    /**
+     * When true, rows only display their values: the three fields take no input and the delete
+     * icon is hidden. False by default.
+     */
+    protected boolean readOnly = false;
+
     public void setCheckCallBack(BaseImageAdapter.CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * Switches between editable rows and rows that are only for viewing. Rows already on screen
+     * are bound again when the mode changes; setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public Type71ItemsAdapter(int layoutResId, List<WorkOrderBaseActivity.Type71.ItemsBean> data) {
@@ -145,5 +163,12 @@
         etReply.addTextChangedListener(r_mWatcher);
         etReply.setTag(R.id.et_reply, r_mWatcher);
 
+        // Applied in both directions on every bind, because a recycled row may still carry the
+        // state of the other mode.
+        etNO.setEnabled(!readOnly);
+        etDoubt.setEnabled(!readOnly);
+        etReply.setEnabled(!readOnly);
+        helper.setVisible(R.id.img_del, !readOnly);
+
     }
 }
